On pages that draw under the status bar, the two overlays ignore the bar's height. When a page has its toolbar make room for the status bar, the toolbar gets taller, but the centre loading view stays where it was and covers the toolbar's lower part. getstatusbarAndToolbarHeight() also keeps reporting the old, smaller value. Snack text on such pages is laid out behind the status bar icons.

The loading view should start exactly where the body starts, the reported height should include the toolbar's growth, and snack text should sit below the status bar. Other pages should look as they do now.

The page has two things stacked over its column, the centre loading view and the snack, and both are positioned while the view is being built. The loading view gets a top margin taken from getstatusbarAndToolbarHeight(), and the snack gets the same padding on all four sides. Neither calculation allows for what padTopByStatusBar does later, nor for the page's content reaching up behind the status bar.

The loading view is the clearer fault. getstatusbarAndToolbarHeight() adds the status bar height when both setUseSatusbar() and setUseStatusView() are true, then adds the fixed base_toolbar_height when showToolbar() is true. A page that turns the placeholder off and calls setToolbarPaddingTopStatusBar() instead has its toolbar grown by padTopByStatusBar, which changes params.height and the top padding on the bar and nothing else. The method knows nothing of that growth, and the margin already given to the loading view is never touched again.

With a 24px status bar and a 48px toolbar, such a page gets a margin of 48 when the view is built. Then padTopByStatusBar computes 48 + 24 - 0 and the toolbar becomes 72px tall with 24px of top padding. The body now begins at 72, but the loading view still begins at 48, so the lower 24px of the toolbar lies beneath it. Since the loading view has a click listener, it probably swallows taps on that strip of the toolbar buttons too. Under the new lines the method returns 48 + 24 = 72 after the call, and the margin is set to 72.

I record the growth in a private int and let getstatusbarAndToolbarHeight() include it inside the showToolbar() branch. That keeps one method as the answer to where the body starts, for the loading view and for any page that asks. Its result changes for callers after the toolbar has grown: they get 72 where they got 48. A page that already adds the status bar height on top of this method to make up for the gap would count it twice, so callers and overriders still have to be checked for that.

An alternative is to put the loading view inside the body container, where it would follow the toolbar without any arithmetic. I decide against it because getstatusbarAndToolbarHeight() is public and feeds the margin, so a page may override it to place the loading view differently, for instance returning 0 to cover everything. Moving the view would silently ignore such an override. Asking the method again after the toolbar grows respects it: an override returning 0 still gives 0.

For the same reason the margin is read afresh and not just shifted by the growth. Adding 24 to whatever margin is there would push a page with an overridden 0 down to 24. The small helper that applies the margin returns at once when there is no loading view, and it skips setLayoutParams when the value is already right, so a repeated call does not request another layout.

The bookkeeping belongs in padTopByStatusBar rather than in setToolbarPaddingTopStatusBar(), because a subclass can hand the base toolbar to the protected method directly. That method also serves bars which are not the base toolbar: TSViewPagerFragment passes its own mTsvToolbar. Only when the bar is mToolbarContainer may the growth count, otherwise some other bar's height would leak into the reported value. For any other bar the method keeps doing exactly the height and padding work it does today.

A second call has to remain harmless. The amount is the status bar height minus the bar's present top padding, so the first call gives 24 - 0 = 24 and the second gives 24 - 24 = 0. Adding that same amount to the recorded growth leaves it at 24. If a toolbar already had 30px of top padding, the amount would be -6, the bar would shrink to 42, and the reported height would shrink with it, which is still consistent. A bar whose height is not a positive number only gets the padding, as now, and no growth is recorded for it.

A fragment can build its view more than once, and each time a fresh toolbar is inflated at its original height. The recorded growth must therefore go back to 0 when initDefaultToolBar takes the new toolbar. Otherwise the second view would start with a margin of 72 against a 48px toolbar, leaving a gap until the page pads it, and afterwards would land on 96. Resetting beside the assignment of mToolbarContainer ties the number to the view it describes.

The snack is simpler. It is an overlay probably anchored to the top of the root, so when setUseSatusbar() is true its top edge lies behind the status bar. With a padding of 12px, its text starts at 12 while the status bar reaches 24, so the two overlap. Adding the status bar height to the top padding starts the text at 36, and the snack's background still fills the area behind the bar. When setUseSatusbar() is false the extra is 0 and the padding is 12 on every side, as before.

I put the extra in the padding and not in a top margin, because a margin would leave a strip of the page visible above the coloured message. The condition is setUseSatusbar() alone, without setUseStatusView(), since the snack covers the top of the page whether or not a placeholder is there. A page that answers true but is nested below other content would get a taller snack than it needs; that case is probably rare, but worth a look.

A test should use a page with a toolbar, a loading view and no placeholder. It should check that the loading view's top margin equals getstatusbarAndToolbarHeight() and the toolbar's own height after setToolbarPaddingTopStatusBar(), and again after a second call. It should then rebuild the view and expect the same figures, pad an unrelated bar and expect no change in the reported height, and compare the snack's top and bottom padding with setUseSatusbar() true and false. With both the placeholder and a padded toolbar, the expected sum is 24 + 48 + 24 = 96.

@@ -5,7 +5,8 @@
  * bar, then calls initView and initData. The boolean and title hooks are read while the view is
  * built, so changing their answers later does not alter views that already exist. Snack messages
  * are timed by a main-thread Handler, and mLifecycleEnd ends the streams wrapped by
- * bindToLifecycle.
+ * bindToLifecycle. On pages drawn under the status bar the snack keeps its text below the bar, and
+ * the loading view starts where the body starts, also after the toolbar has grown.
  */
 package com.evratix.baseproject.base;
 
@@ -102,6 +103,11 @@
      */
     protected View mCenterLoadingView;
 
+    /**
+     * How much padTopByStatusBar has added to the toolbar's height; 0 for a newly built toolbar.
+     * getstatusbarAndToolbarHeight counts it, so it still tells where the body starts.
+     */
+    private int mToolbarGrowth;
     private View mToolbarLeftLoading;
     private View mCenterLoadingProgress;
     private TextView mCenterLoadingError;
@@ -207,7 +213,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The top margin leaves the placeholder and toolbar uncovered: with a 24px status bar
-            // and a 48px toolbar, the margin is 72px.
+            // and a 48px toolbar, the margin is 72px. placeCenterLoadingView sets it anew when the
+            // toolbar grows later.
             params.topMargin = getstatusbarAndToolbarHeight();
             root.addView(mCenterLoadingView, params);
             mCenterLoadingProgress = mCenterLoadingView.findViewById(R.id.pb_base_center_loading);
@@ -227,7 +234,11 @@
         // Added to the root last, so it is drawn above the body and the loading view.
         mSnackView = new TextView(context);
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.base_snack_padding);
-        mSnackView.setPadding(padding, padding, padding, padding);
+        // On a page drawn under the status bar the snack's top lies behind the bar, so the text is
+        // moved below it while the background still fills the area behind it: with 12px of padding
+        // and a 24px status bar, the text starts at 36px.
+        int statusBarInset = setUseSatusbar() ? DeviceUtils.getStatuBarHeight(context) : 0;
+        mSnackView.setPadding(padding, padding + statusBarInset, padding, padding);
         mSnackView.setGravity(Gravity.CENTER);
         mSnackView.setTextColor(Color.WHITE);
         mSnackView.setVisibility(View.GONE);
@@ -310,6 +321,8 @@
      */
     private void initDefaultToolBar(View toolbar) {
         mToolbarContainer = toolbar;
+        // A new toolbar has its original height, whatever was added to the one of an earlier view.
+        mToolbarGrowth = 0;
         mToolbarLeft = toolbar.findViewById(R.id.tv_toolbar_left);
         mToolbarCenter = toolbar.findViewById(R.id.tv_toolbar_center);
         mToolbarRight = toolbar.findViewById(R.id.tv_toolbar_right);
@@ -503,10 +516,14 @@
         return false;
     }
 
-    /** How far from the top the page's body starts: placeholder and toolbar heights. */
+    /**
+     * How far from the top the page's body starts: placeholder and toolbar heights, including
+     * what {@link #setToolbarPaddingTopStatusBar()} has added to the toolbar.
+     */
     public int getstatusbarAndToolbarHeight() {
         // Adds up what onCreateView puts above the body: with a 24px status bar and a 48px toolbar
-        // both shown it returns 72, and with the toolbar off it returns 24.
+        // both shown it returns 72, and with the toolbar off it returns 24. Without the
+        // placeholder it returns 48, and 72 once the toolbar has grown by the status bar.
         int height = 0;
         if (setUseSatusbar() && setUseStatusView() && getContext() != null) {
             height += DeviceUtils.getStatuBarHeight(getContext());
@@ -514,6 +531,7 @@
         if (showToolbar()) {
             // getResources needs the fragment to be attached.
             height += getResources().getDimensionPixelOffset(R.dimen.base_toolbar_height);
+            height += mToolbarGrowth;
         }
         return height;
     }
@@ -655,7 +673,8 @@
 
     /**
      * For pages drawn under the status bar without the placeholder: the toolbar grows by the
-     * status bar's height and keeps its content below it.
+     * status bar's height and keeps its content below it. The centre loading view moves down with
+     * the body.
      */
     public void setToolbarPaddingTopStatusBar() {
         // Does nothing when showToolbar was false.
@@ -665,7 +684,8 @@
     /**
      * Grows a fixed-height bar by the status bar height minus its old top padding, then sets that
      * padding, so a second call adds nothing. A 48px bar with no padding and a 24px status bar
-     * becomes 72px with 24px padding; calling again adds 24 - 24 = 0.
+     * becomes 72px with 24px padding; calling again adds 24 - 24 = 0. When the bar is the page's
+     * own toolbar, the growth is recorded and the centre loading view is placed anew.
      */
     protected void padTopByStatusBar(View bar) {
         if (bar == null || getContext() == null) {
@@ -675,10 +695,34 @@
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         // A bar whose height is 0 or less (wrap_content, match_parent) only gets the padding.
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight - bar.getPaddingTop();
+            int growth = statusBarHeight - bar.getPaddingTop();
+            params.height += growth;
             bar.setLayoutParams(params);
+            // Other bars, such as one inside the body, do not move the body's start.
+            if (bar == mToolbarContainer) {
+                mToolbarGrowth += growth;
+                placeCenterLoadingView();
+            }
         }
         bar.setPadding(bar.getPaddingLeft(), statusBarHeight, bar.getPaddingRight(), bar.getPaddingBottom());
+    }
+
+    /**
+     * Puts the top of the centre loading view where the body starts now. The height is asked for
+     * again instead of shifting the old margin, so a page overriding getstatusbarAndToolbarHeight
+     * keeps its say.
+     */
+    private void placeCenterLoadingView() {
+        if (mCenterLoadingView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mCenterLoadingView.getLayoutParams();
+        int topMargin = getstatusbarAndToolbarHeight();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mCenterLoadingView.setLayoutParams(params);
+        }
     }
 
     public void setStatusPlaceholderViewBackgroundColor(@ColorRes int colorRes) {
